The BLE manager tests should check readings as well as connections. The targeted-name test and the test that scans with Bluetooth off first both stop once a connection is reported, so a manager that connects but never passes on a value would pass them. The payload test has no numeric text that is exactly two bytes long, which is the length where text and a binary value can be confused. Please cover both gaps, and also prove that the name the caller asks for decides which device is connected. Every existing check must stay.

The manager under test takes two callbacks, one that fills `readings` and one that fills `connections`. For a therapy device the readings are the point, and the connection is only the way to get them. The targeted-name test and the Bluetooth-off test both end on `assertEquals(listOf(true), connections)`. If the manager reported the connection but never subscribed to the characteristic on that path, or dropped the value, both tests would still be green.

The payload test does look at readings, but its inputs leave a hole. It sends "12.7" as four bytes, then 0x88 0x13, then an empty array, then -12 through `send`. The only two-byte payload there is the binary one. A decoder that chose by length, taking two bytes as binary and anything longer as text, would still turn "12.7" into 12 and the binary pair into 5000, so the rule in the test's name is not really pinned.

Two-digit text is where that rule matters. "42" is the bytes 0x34 0x32, which read as a little-endian number are 12852. "-5" is 0x2D 0x35, which would be 13613. With the present inputs, a length-first decoder passes. With these two added it reports 12852 and 13613 where 42 and -5 are expected, and the test fails. I also send 0x2A 0x00, which is not numeric text and must come out as 42 by the binary route, so the same number is reached from both encodings.

For the connection tests I want one shared check instead of the same few lines in each test. `assertConnectsAndReads` advertises a device, expects exactly one `true` in `connections` and exactly one GATT on that device, then sends a value and expects it to be the only reading. The targeted test already checks the GATT count, so the helper keeps that check and extends it to the payload and Bluetooth-off tests. A failure still tells the stages apart, because the connection assertions run before anything is sent.

I considered clearing `readings` inside the helper so that it could be called at any point. I prefer not to: the strict comparison with `listOf(value)` also catches a stray reading that arrives before the device has sent anything, and clearing would hide it. The consequence is that the helper belongs right after the scan starts, once per test. In the payload test its value 7 therefore stays at the front, and the full expected list becomes 7, 12, 42, -5, 5000, 42, 0, -12. The later payloads are still sent in one batch before a single `idle()`, so the test still covers their order as well as their values.

In the targeted test, the check after the other device advertises only looks at that device's GATT list. I add that `connections` is still empty at that moment, so a premature callback is caught where it happens. After that the target has to connect and deliver 25.

One targeted test alone cannot show that the name comes from the caller, since a manager with one favoured name built in could satisfy it. `scanningManager` already accepts a `targetName`, so a mirrored case costs little: ask for "Anderes", let a default `TherapyDevice()` advertise first and be ignored, then expect the device called "Anderes" to connect and deliver 31. The two devices need different addresses so that their GATT lists stay separate. The default address is probably not the one I pass, because the present targeted test already relies on telling two such devices apart.

The Bluetooth-off test gains the most from the reading check. Its second `startScan()` runs on a manager whose first attempt found no scanner, and leftover state from that attempt could in principle disturb more than the connection. Expecting 18 to arrive shows that the recovered manager is fully usable. The case without the connect permission has no connection to read from, so it needs nothing here.

The helper sends through `send`, which already takes an `Int` and probably writes it as text. The values 7, 25, 31 and 18 are small and differ from test to test, so a mismatch is easy to trace. Everything else the new checks call is used in these tests already, so no import is needed.

@@ -18,20 +18,32 @@
         app(), targetName, TherapyDevice.SERVICE_UUID, TherapyDevice.CHAR_UUID, { readings += it }, { connections += it }
     ).apply { startScan() }
 
+    /** Call once per test, after the scan has started: [value] must be the first and only reading. */
+    private fun assertConnectsAndReads(device: TherapyDevice, value: Int) {
+        device.advertise()
+        idle()
+        assertEquals(listOf(true), connections)
+        assertEquals(1, shadowOf(device.device).bluetoothGatts.size)
+        device.send(value)
+        idle()
+        assertEquals(listOf(value), readings)
+    }
+
     @Test
     fun payloadIsReadAsTextBeforeBinary() {
         phoneReadyForBle()
         val device = TherapyDevice()
         scanningManager()
-        device.advertise()
-        idle()
-        assertEquals(listOf(true), connections)
+        assertConnectsAndReads(device, 7)
         device.sendBytes("12.7".toByteArray())
+        device.sendBytes("42".toByteArray()) // two bytes, would be 12852 as binary
+        device.sendBytes("-5".toByteArray()) // two bytes, would be 13613 as binary
         device.sendBytes(byteArrayOf(0x88.toByte(), 0x13))
+        device.sendBytes(byteArrayOf(0x2A, 0x00))
         device.sendBytes(byteArrayOf())
         device.send(-12)
         idle()
-        assertEquals(listOf(12, 5000, 0, -12), readings)
+        assertEquals(listOf(7, 12, 42, -5, 5000, 42, 0, -12), readings)
     }
 
     @Test
@@ -43,10 +55,8 @@
         other.advertise()
         idle()
         assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
-        target.advertise()
-        idle()
-        assertEquals(1, shadowOf(target.device).bluetoothGatts.size)
-        assertEquals(listOf(true), connections)
+        assertTrue(connections.isEmpty())
+        assertConnectsAndReads(target, 25)
     }
 
     @Test
@@ -62,6 +72,19 @@
     }
 
     @Test
+    fun theRequestedNameDecidesWhichDeviceConnects() {
+        phoneReadyForBle()
+        val usual = TherapyDevice()
+        val requested = TherapyDevice("Anderes", "24:6F:28:00:00:02")
+        scanningManager(targetName = "Anderes")
+        usual.advertise()
+        idle()
+        assertTrue(shadowOf(usual.device).bluetoothGatts.isEmpty())
+        assertTrue(connections.isEmpty())
+        assertConnectsAndReads(requested, 31)
+    }
+
+    @Test
     fun aScanTriedWithBluetoothOffDoesNotBlockTheNextOne() {
         phoneReadyForBle()
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
@@ -71,8 +94,6 @@
         val manager = scanningManager()
         adapter.setEnabled(true)
         manager.startScan()
-        device.advertise()
-        idle()
-        assertEquals(listOf(true), connections)
+        assertConnectsAndReads(device, 18)
     }
 }
